A payment can name the coupon it uses, but it has no way to say what that coupon takes off the price. Screens that show a coupon cannot show the saving next to it, and two payments with the same coupon but different savings look identical. Payments should be able to carry an optional discount text. It should be kept as given, like the amount text, and should take part in equality. Payments built without it must keep behaving exactly as they do now: same equality, same hash and same printed form.

Today the value holds nine fields. The coupon is a plain string that the constructor insists on through t7.i_2.f, and nothing next to it describes the discount it grants. The only amount information is `amount` and `amountText`. The header comment says neither of those is derived from the other, so a caller already supplies display text next to the numbers. The gap is the discount: any caller that wants to show "what the coupon saved" has to carry that text separately, outside the value that is meant to describe the whole payment.

The fix I want is an optional tenth field, `couponDiscountText`, a nullable string shown as given. It sits alongside `amountText` rather than being computed from it. `amount` keeps its meaning as what is charged, after any discount. I do not try to derive the discount from `amount` or from the coupon. This class does no formatting or arithmetic on money, and the header comment makes that a deliberate rule. Adding a computed discount would invent a currency format the rest of the program does not share.

The existing nine-argument constructor has to keep working unchanged, because payments are probably built in many places. It becomes a delegating constructor that passes null for the new field. The new ten-argument constructor takes over the body, including the t7.i_2.f check on `coupon`. The `this(...)` call must come first, so the check can only live in the constructor that does the real work, and it still runs for every construction path. I declare the field after `orderWhat` so that the toString comment's promise of declaration order stays true when the field is printed.

For equality, the new field has to count, since that is the point: two payments with the same coupon and different savings should differ. Because it can be null, I compare it the same way `shipping` and `coupon` are compared, through t7.i_2.a. `shipping` is the field already documented as possibly null, so that helper probably tolerates null on either side. The equals comment is updated to name the new field among those.

hashCode needs more care. Approval, ApprovalRequest, PaymentAuto and PaymentAuto2 all fold this hash into their own. I do not want every existing payment's hash to shift just because a field exists. So I keep the existing nine-field expression unchanged as the base value. Only when `couponDiscountText` is non-null do I multiply by 31 and add its hash. A payment without a discount text therefore hashes exactly as the nine fields alone give. Equal payments still share a hash, because they agree on whether the field is null and on its value. The shipping field's doc comment claims it is "the one field that hashCode treats as possibly null". That stops being true, so I reword it to say simply that shipping may be null and hashes to 0. The class header's "nine fields" becomes ten, and its class doc mentions the discount.

toString follows the same principle. When the discount text is null, the output is exactly today's `PaymentInfo(site=..., ..., orderWhat=...)`, closed through Y.j_2.k as before. When it is set, `orderWhat` is appended directly, then `, couponDiscountText=`, and Y.j_2.k closes with the new value and the bracket. The comment is updated to say the new field appears last, and only when set.

Take an example: site "shop", coupon "SAVE5", orderWhat "book", no discount text. Under the present lines the string ends in `coupon=SAVE5, orderWhat=book)`. Under the new lines it ends the same way, and the hash is the same int, because the null branch returns the untouched expression. Now give the same payment a discount text of "-5.00". The string ends `coupon=SAVE5, orderWhat=book, couponDiscountText=-5.00)`. The hash becomes the old value times 31 plus the hash of "-5.00". It is also no longer equal to the first payment, which the present code cannot express at all.

Edge cases: an empty discount text is kept as given and is not treated as absent. Only null means "none", which keeps the rule simple and matches how `shipping` is handled. Nothing checks that the discount text agrees with `amount` or `amountText`, just as nothing checks those two against each other today. Callers are responsible, as the header already says.

A test should pin down four things. Payments built through the nine-argument constructor compare equal, hash and print exactly as a hand-computed expectation from the old formula gives. Two payments differing only in discount text are unequal. Two payments with the same non-null discount text are equal and share a hash. toString places `couponDiscountText=` after `orderWhat` only when the text is set. A fifth check should confirm that a null `coupon` is still rejected through both constructors.

@@ -1,14 +1,15 @@
 /*
- * Immutable value describing what a payment is for, with equality over all nine fields. The amount
+ * Immutable value describing what a payment is for, with equality over all ten fields. The amount
  * is kept both as a double and as separate text. Neither is derived from the other here, so a
- * caller must supply matching values.
+ * caller must supply matching values. The coupon's discount text is optional and, like amountText,
+ * is shown as given; amount is always what is charged, after any discount.
  */
 package app.chat.ui2;
 
 import app.wallet.ui.OrderShipping;
 import java.util.ArrayList;
 
-/** What is being paid for: the site, the amount, the order's items, shipping and coupon. */
+/** What is being paid for: the site, the amount, the order's items, shipping, coupon and its discount. */
 public final class PaymentInfo {
 
     public final String site;
@@ -18,13 +19,27 @@
     public final String amountText;
     public final ArrayList items;
     /**
-     * The one field that hashCode treats as possibly null; a null shipping hashes to 0.
+     * May be null; a null shipping hashes to 0.
      */
     public final OrderShipping shipping;
     public final String coupon;
     public final String orderWhat;
+    /**
+     * Optional text for what the coupon takes off the price; null when there is no discount to
+     * show. Like amountText it is displayed as given and never computed here.
+     */
+    public final String couponDiscountText;
 
+    /** Builds a payment without a coupon discount text. */
     public PaymentInfo(String site, String summary, double amount, String currency, String amountText, ArrayList items, OrderShipping shipping, String coupon, String orderWhat) {
+        this(site, summary, amount, currency, amountText, items, shipping, coupon, orderWhat, null);
+    }
+
+    /**
+     * Builds a payment that also carries the text of what the coupon takes off; pass null when
+     * there is none.
+     */
+    public PaymentInfo(String site, String summary, double amount, String currency, String amountText, ArrayList items, OrderShipping shipping, String coupon, String orderWhat, String couponDiscountText) {
         t7.i_2.f(coupon, "coupon");
         this.site = site;
         this.summary = summary;
@@ -35,6 +50,7 @@
         this.shipping = shipping;
         this.coupon = coupon;
         this.orderWhat = orderWhat;
+        this.couponDiscountText = couponDiscountText;
     }
 
     public final boolean equals(Object other) {
@@ -42,8 +58,9 @@
         if (!(other instanceof PaymentInfo)) return false;
         PaymentInfo that = (PaymentInfo) other;
         // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, unlike ==.
-        // shipping and coupon go through t7.i_2.a, the other object fields through equals called
-        // on this instance's value, and items compares the two lists element by element.
+        // shipping, coupon and couponDiscountText go through t7.i_2.a, the other object fields
+        // through equals called on this instance's value, and items compares the two lists
+        // element by element.
         return this.site.equals(that.site)
                 && this.summary.equals(that.summary)
                 && Double.compare((double) this.amount, (double) that.amount) == 0
@@ -52,19 +69,26 @@
                 && this.items.equals(that.items)
                 && t7.i_2.a(this.shipping, that.shipping)
                 && t7.i_2.a(this.coupon, that.coupon)
-                && this.orderWhat.equals(that.orderWhat);
+                && this.orderWhat.equals(that.orderWhat)
+                && t7.i_2.a(this.couponDiscountText, that.couponDiscountText);
     }
 
     public final int hashCode() {
-        // Folds all nine fields into one int, starting from site's hash and ending by adding
-        // orderWhat's hash.
+        // Folds the first nine fields into one int, starting from site's hash and ending by adding
+        // orderWhat's hash. Only a set couponDiscountText is folded in after that, so a payment
+        // without one hashes exactly as the nine fields alone give.
         int r = this.site.hashCode();
-        return this.orderWhat.hashCode() + m4.c_2.c((((this.items.hashCode() + m4.c_2.c(m4.c_2.c(B.s_2.a(this.amount, m4.c_2.c(r * 31, 31, this.summary), 31), 31, this.currency), 31, this.amountText)) * 31) + (this.shipping == null ? 0 : this.shipping.hashCode())) * 31, 31, this.coupon);
+        int h = this.orderWhat.hashCode() + m4.c_2.c((((this.items.hashCode() + m4.c_2.c(m4.c_2.c(B.s_2.a(this.amount, m4.c_2.c(r * 31, 31, this.summary), 31), 31, this.currency), 31, this.amountText)) * 31) + (this.shipping == null ? 0 : this.shipping.hashCode())) * 31, 31, this.coupon);
+        if (this.couponDiscountText != null) {
+            h = h * 31 + this.couponDiscountText.hashCode();
+        }
+        return h;
     }
 
     public final String toString() {
         // Lists the fields in declaration order as PaymentInfo(site=..., ..., orderWhat=...);
-        // Y.j_2.k appends the last value and the closing bracket.
+        // couponDiscountText comes last and only when it is set. Y.j_2.k appends the last value
+        // and the closing bracket.
         StringBuilder sb = new StringBuilder("PaymentInfo(site=");
         sb.append(this.site);
         sb.append(", summary=");
@@ -82,6 +106,11 @@
         sb.append(", coupon=");
         sb.append(this.coupon);
         sb.append(", orderWhat=");
-        return Y.j_2.k(sb, this.orderWhat, ")");
+        if (this.couponDiscountText == null) {
+            return Y.j_2.k(sb, this.orderWhat, ")");
+        }
+        sb.append(this.orderWhat);
+        sb.append(", couponDiscountText=");
+        return Y.j_2.k(sb, this.couponDiscountText, ")");
     }
 }
